The template search box only searches 500 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing, so someone who has finished typing still has to wait, and the key gives no feedback. The search key should start the search at once, from the first page, without sending a second request later. It should also close the keyboard. The keyboard should offer a search key for this box.

Today the only path from the search box to a request is the TextWatcher in initView. Every edit removes the pending searchRunnable from the handler and posts a new one 500 ms later. When that runnable fires, it checks loading. If no search is in flight, it sets loading, resets materialPage and commonPage to 1, and calls searchTemplates with the current text. Nothing listens for editor actions. The enter or search key is therefore ignored, and the keyboard stays open over the results.

I want the editor action to do exactly what the debounced runnable does, only sooner. The listener removes the pending searchRunnable before it searches, so the debounce cannot send the same query again half a second later. It also respects the loading flag, because each search's callbacks (except a material success that arrives while the activity is finishing) and the empty-text branch of searchTemplates clear that flag. If loading is still true when the key is pressed, I leave the pending runnable in place. Removing it there would lose the user's last text, since the request in flight might finish before the 500 ms run. I considered calling searchRunnable.run() directly, but it is null until the first edit, and it captures the Editable rather than the view. Reading textView.getText() in the listener is simpler and gives the same string. The empty-string case needs no special handling: searchTemplates already clears both lists, shows both empty views and resets loading.

For the keyboard to show a search key, I set IME_ACTION_SEARCH on the EditText in code. Some keyboards, especially with a hardware keyboard or a multi-line field, report a plain enter key event instead of the action id. So I also accept KEYCODE_ENTER. I search only on ACTION_DOWN and consume the matching ACTION_UP, which stops one key press from searching twice. Any other action returns false, so the default behaviour stays. After the key is handled, the soft keyboard is hidden through InputMethodManager, and the listener needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

For example, the user types "abc" and presses search 100 ms after the last keystroke. Today nothing happens until 500 ms have passed since that keystroke, and then one search for "abc" runs. With the change, both searches for "abc" start at the key press with page 1, the pending runnable is cancelled, and no later duplicate is sent. If a request is still loading when the key is pressed, the keyboard closes, but no new request starts and the pending debounced run is kept.

A test should type text, trigger IME_ACTION_SEARCH on the search field, and check three things: one request per catalogue goes out without advancing the clock, both pages are 1, and advancing 500 ms sends nothing more. A second case should press search while loading is true and check that the debounced run still happens later.

@@ -11,11 +11,15 @@
 package com.mg.pptzj.aiui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -603,6 +607,33 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+        // The keyboard's search (or enter) key searches straight away instead of waiting for the
+        // debounce. The pending run is cancelled only when this search really starts, so a press
+        // during loading keeps the debounced search for the latest text.
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!loading) {
+                if (searchRunnable != null) {
+                    handler.removeCallbacks(searchRunnable);
+                }
+                loading = true;
+                materialPage = 1;
+                commonPage = 1;
+                searchTemplates(textView.getText().toString());
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        });
         // Each tab's refresh and load-more gestures are routed to its own handlers, which read the
         // current search box text.
         this.commonRefreshLayout.setOnRefreshListener(v -> this.refreshCommonTemplates(v));
